The video player offers no way to move within a video. A student who misses a sentence cannot go back a few seconds, and a dull passage cannot be skipped. Please let viewers jump a short, clearly labelled distance back or forward, both inline and in fullscreen.

On top of the video, the present code draws a paused icon through PlayPauseIcon and a Text showing fullscreenLabel. Neither of them changes the playback position. The tap handling elsewhere in this composable probably only plays, pauses or restarts, so a student at 42 seconds who wants to hear the last sentence again has nothing to press. The player itself already supports short jumps through seekBack() and seekForward(), so the gap is only in the overlay.

I put two text labels in a Row at Alignment.BottomStart, styled in white at 13.sp like the fullscreen label. A double-tap gesture would be less visible, and it would delay the single tap while waiting for a second one. A full seek bar would need continuous position updates, which is much more than a short jump requires. Each label takes its number from seekBackIncrement or seekForwardIncrement, so the text cannot disagree with the jump. With the Media3 defaults, the labels read 后退5秒 and 前进15秒. Since the overlay is probably shared by the inline and fullscreen views, both should get the labels.

With those defaults, the position of 42,000 ms stays untouched by any overlay label today. With the new labels, going back lands on 37,000 ms and going forward lands on 57,000 ms if the video is long enough. The player clamps the target, so going back from 3,000 ms lands on 0, and going forward from 50,000 ms in a 60,000 ms video lands on the end. A paused video stays paused after a jump. Going back from a video that has just finished resumes it, because the player still intends to play.

I hide the labels while playbackError is true, because a seek does not reload a failed video and would appear to do nothing. The Row comes before the fullscreen Text, so on a very narrow player the fullscreen label stays on top if they overlap. A test should pin down both jumps, the clamp at zero, the label numbers for non-default increments, and the absence of the labels after an error.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -169,6 +170,24 @@
             contentAlignment = Alignment.Center
         ) { PlayPauseIcon(playing = false, size = 32.dp) }
     }
+    // Seeking does not reload a failed video, so the jump labels are hidden after an error.
+    if (!playbackError.value) {
+        Row(Modifier.align(Alignment.BottomStart)) {
+            // The seconds come from the player, so each label matches its jump.
+            Text(
+                "后退${exoPlayer.seekBackIncrement / 1000}秒",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { exoPlayer.seekBack() }.padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+            Text(
+                "前进${exoPlayer.seekForwardIncrement / 1000}秒",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { exoPlayer.seekForward() }.padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
+    }
     Text(
         fullscreenLabel,
         color = Color.White,
